When an event is built from broadcast arguments, only string values work; a number or boolean throws ClassCastException and the broadcast fails. Plain numeric, boolean, character and styled text values should be accepted and recorded as text. String and null arguments, and rejection of other types, must stay as they are.

For each argument, the receiver cleans up the name and then stores params!!.get(paramName) as String? in formatParams. That cast is the whole problem. A Bundle happily carries an Int or a Boolean, and a sender with a count or a flag has every reason to put one in, but anything that is neither a string nor null throws ClassCastException here. Nothing around the cast catches it, so one numeric argument stops the remaining arguments from being copied as well.

I want to keep putString as the only way values enter formatParams. Storing an Int with putInt would preserve its type, but it would also change what kind of value the later consumer receives, and that consumer has probably only ever had strings from here; I would have to check it first. Reading with getString is no better, because Bundle answers null for a value of another type and the number would vanish quietly. Calling toString on everything goes too far: an IntArray would become a type name and a hash, which is useless as an event value. So I convert only types with a meaningful short text form, namely CharSequence, Number, Boolean and Char, and leave the existing cast in place for the rest.

With an argument count holding the Int 3, the present line throws; afterwards formatParams holds "3" under count. A Boolean true likewise becomes "true". The string "abc" gives "abc" both before and after, since toString on a String returns the same text. A null value still passes through the nullable cast and is put as null, and a nested Bundle or an array still throws ClassCastException.

The comment above the cast says every non-string value throws, which stops being true, so it has to be reworded; its remark about colliding names still holds. Tests already drive this path through MultiReceiver(app).onReceive(app, intent), so the same route should pin an Int, a Boolean, a string and a null, plus an array that is still refused.

@@ -223,9 +223,10 @@
         var formatParamName = Pattern.compile("[^0-9a-zA-Z _-]").matcher(paramName).replaceAll("-")
                 formatParamName = Pattern.compile("^[ -]*").matcher(formatParamName).replaceAll("")
                 formatParamName = Pattern.compile("[ -]*$").matcher(formatParamName).replaceAll("")
-                // Each value is cast to String?, so a non-string value throws ClassCastException.
-                // When two keys normalise to the same name, the value put last is kept.
-                formatParams.putString(formatParamName, params!!.get(paramName) as String?)
+                // Every value is put as text, and a type without a plain text form throws
+                // ClassCastException. When two keys normalise to the same name, the value put
+                // last is kept.
+                formatParams.putString(formatParamName, eventArgText(params!!.get(paramName)))
             }
         }
 
@@ -239,5 +240,17 @@
 
     companion object {
         var instance: MultiReceiver? = null
+
+        /**
+         * Returns the text logged for one event argument. Text, numbers, booleans and characters
+         * use their toString() form and null stays null. Any other type, such as an array or a
+         * nested Bundle, throws ClassCastException.
+         */
+        private fun eventArgText(value: Any?): String? {
+            return when (value) {
+                is CharSequence, is Number, is Boolean, is Char -> value.toString()
+                else -> value as String?
+            }
+        }
     }
 }
